Make the monitored-video rows usable with a screen reader. Today a row is spoken only as its bare texts, so the income, consume and ratio figures arrive with nothing from the row's code saying which is which, and a negative ratio is marked only by the selected state of its text. The monitor, settings and delete buttons do not say which video they act on, so they sound alike in every row. Each row should be spoken as one labelled summary, including a negative ratio, and each button should name its video. Blank values should be left out. Nothing visible should change.

The row is bound in onPrepare, which copies title, createTime, income, consume and ratio from the bean into their TextViews. None of the code around those assignments sets a contentDescription on itemView or on a button. Android then has to derive the speech from whatever text the views carry. For a clickable row that normally means the texts of its non-clickable children, read one after another.

That is weak for this row in particular, because three of its values are bare figures. Take a bean with title "新品开箱", createTime "2024-05-01", income "120", consume "80" and ratio "1.5", with monitoring on. The bound texts amount to "新品开箱", "2024-05-01", "监控中", "120", "80" and "1.5". A sighted user has the position on screen to tell the figures apart, while a listener gets three numbers in a row. The layout may hold captions of its own, but nothing in the binding ties a caption to a figure.

The sign of the ratio is a second gap. The only thing onPrepare does with isRatioNegative is to set isSelected on ratioTxt, which presumably drives a colour. A selected state on a child that is read as part of its parent is not a dependable way to say "negative". If the ratio text itself has no minus sign, the information is lost altogether.

The third gap is in the buttons. onCreated gives monitorBtn, settingBtn and delBtn their own click listeners, so each of them is a separate stop for a screen reader. What is spoken there has no link to the row's title. Moving through a list of ten videos produces the same delete button ten times, which is uncomfortable for an action that removes something.

I want one description for the whole row and one for each button, all set at the end of onPrepare. onCreated would be the wrong place, because it runs once per holder while the title and figures belong to the bean that is currently bound. With the work in onPrepare, every bind overwrites all four descriptions, so a recycled row cannot keep speaking the previous video. This does make the order matter, because the status text has to be set before the descriptions are built. I note that beside the status branches and again at the call.

The descriptions read their texts back from the views instead of taking them from the bean a second time. The status wording exists only as literals in the branches, so reading monitorStatusTxt avoids a second copy that could drift from the first. It also settles null handling: a TextView given a null text returns an empty one, whereas a string template on a null title would speak the word "null". The exception is the sign of the ratio, which no text is guaranteed to carry, so that comes from data.isRatioNegative.

With the example bean above, the row becomes "新品开箱，2024-05-01，监控中，收入 120，消耗 80，比率 1.5". If the ratio is "0.4" and isRatioNegative is true, the last part becomes "比率为负 0.4" instead of "比率 0.4". The label changes exactly when the flag is true, so a ratio that counts as not negative keeps the plain label, which matches the existing selected state. The full-width comma gives the speech a pause between parts.

Blank values need care, because a label with no figure after it is worse than silence. The labelling helper returns null for a blank value, and the joining helper drops null and blank parts. A row with an empty income therefore goes straight from the status to "消耗 80", without a doubled separator. A button in a row with no title is described by its own name alone.

For the buttons I put the button's text first and the title second, as in "删除，新品开箱", so that the action is heard before the longer part. monitorBtn changes its wording with the monitoring state, and reading its text follows that without another condition. settingBtn and delBtn are looked up as TextView, but they may well be drawn as icons with no text, which would leave a description made of the title only. Each call therefore passes a fallback name, which is used only when the text is blank.

An explicit description on itemView replaces the speech gathered from the children, so any static captions in the layout stop being spoken with the row. That is why the summary carries its own labels. I considered custom accessibility actions on the row as well, but they would have to trigger the buttons' clicks, and how setOnViewClick reacts to that still has to be checked. Described buttons solve the problem without that dependency. I also correct the comment that says the row is selected by the ratio, since it is the ratio text, and the distinction matters now that the row has a description of its own.

The change stays inside the holder: the factory that builds it from a parent ViewGroup still compiles and behaves as it does today, and no displayed text or selected state changes. A test should bind the example bean and compare the row's full contentDescription, then bind a negative ratio and check for "比率为负". It should also bind a bean with a null title and an empty income, and check that neither "null" nor a bare "收入" appears. Finally, rebinding the same holder to a second bean should show the new title in the row and in all three button descriptions.

@@ -1,7 +1,8 @@
 /*
  * Binds one monitored-video row. onCreated attaches listeners to the row and its three buttons,
  * each given this holder. onPrepare fills the texts from the bound bean and switches the status
- * label and monitor button by the monitoring flag in the bundle. isVisible tells whether incoming
+ * label and monitor button by the monitoring flag in the bundle. It then describes the row and its
+ * buttons for screen readers, built from those texts. isVisible tells whether incoming
  * data concerns this row by comparing video ids. It accepts a video bean or a FakeDataBean, either
  * bare or wrapped in a ValueHolder or DataBundle.
  */
@@ -30,7 +31,12 @@
         return getBundleValue() as? TiktokMonitorVideoOtherParamsBean
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands between the parts of a spoken description, so that a screen reader pauses there.
+         */
+        private const val DESCRIPTION_SEPARATOR = "，"
+    }
 
     /**
      * Only an explicit true counts; a missing bean or a false flag reads as not monitoring.
@@ -45,7 +51,8 @@
         itemView.findViewById<TextView>(ViewIds.titleTxt).text = data.title
         itemView.findViewById<TextView>(ViewIds.timeTxt).text = data.createTime
         // Both branches set the same four properties, so a rebound row never keeps the status text
-        // or selection of an earlier bean.
+        // or selection of an earlier bean. The spoken descriptions reuse the status and button texts
+        // set here, so prepareDescriptions has to come later.
         if (isMonitoring()) {
             itemView.findViewById<TextView>(ViewIds.monitorStatusTxt).text = "监控中"
             itemView.findViewById<TextView>(ViewIds.monitorStatusTxt).isSelected = true
@@ -62,8 +69,10 @@
         itemView.findViewById<TextView>(ViewIds.incomeTxt).text = data.income
         itemView.findViewById<TextView>(ViewIds.consumeTxt).text = data.consume
         itemView.findViewById<TextView>(ViewIds.ratioTxt).text = data.ratio
-        // The row is selected exactly when the ratio is not negative.
+        // The ratio text is selected exactly when the ratio is not negative.
         itemView.findViewById<TextView>(ViewIds.ratioTxt).isSelected = !data.isRatioNegative
+        // Runs last, because it reads back the texts set above.
+        prepareDescriptions()
     }
 
     override fun onCreated() {
@@ -74,6 +83,35 @@
         itemView.findViewById<TextView>(ViewIds.monitorBtn).setOnViewClick(MonitorClickListener(this))
         itemView.findViewById<TextView>(ViewIds.settingBtn).setOnViewClick(SettingClickListener(this))
         itemView.findViewById<TextView>(ViewIds.delBtn).setOnViewClick(DeleteClickListener(this))
+    }
+
+    /**
+     * Sets what a screen reader speaks for the row and for each of its buttons. Every bind
+     * overwrites all four descriptions, so a recycled row never speaks of an earlier video.
+     */
+    private fun prepareDescriptions() {
+        // The sign is otherwise shown only by the selected state of the ratio text.
+        val ratioLabel = if (data.isRatioNegative) "比率为负" else "比率"
+        itemView.contentDescription = joinDescription(
+            textOf(ViewIds.titleTxt),
+            textOf(ViewIds.timeTxt),
+            textOf(ViewIds.monitorStatusTxt),
+            labelled("收入", textOf(ViewIds.incomeTxt)),
+            labelled("消耗", textOf(ViewIds.consumeTxt)),
+            labelled(ratioLabel, textOf(ViewIds.ratioTxt))
+        )
+        describeButton(ViewIds.monitorBtn, "监控")
+        describeButton(ViewIds.settingBtn, "设置")
+        describeButton(ViewIds.delBtn, "删除")
+    }
+
+    /**
+     * Describes a button by its own text followed by the video title. The fallback name is used
+     * when the button shows no text.
+     */
+    private fun describeButton(id: Int, fallbackName: String) {
+        val name = textOf(id).ifBlank { fallbackName }
+        itemView.findViewById<TextView>(id).contentDescription = joinDescription(name, textOf(ViewIds.titleTxt))
     }
 
     /**
@@ -97,4 +135,22 @@
         // Data of any other type is treated as not concerning this row.
         return false
     }
+
+    private fun textOf(id: Int): CharSequence {
+        return itemView.findViewById<TextView>(id).text
+    }
+
+    /**
+     * Yields null for a blank value, so that a label is never spoken without its figure.
+     */
+    private fun labelled(label: String, value: CharSequence): String? {
+        return if (value.isBlank()) null else "$label $value"
+    }
+
+    /**
+     * Joins the parts in order and leaves out those that are null or blank.
+     */
+    private fun joinDescription(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+    }
 }
